A collection entry can say whether it equals another one, but not where the two differ. A screen or cache that receives a refreshed entry therefore has to redo everything, even when only the subtitle has moved on. We want to ask an entry which of its five fields have changed since an earlier version, with the answer given in the key names and order of its written map. A field that has become empty must count as changed, and with no earlier version everything does. The key names should be available to callers. Equality and the written map stay as they are.

The entry already knows how to compare itself, but it throws away the useful part of the result. In equals a single condition joins five comparisons: the type by reference, then imageUrl, subItems, subtitle and title through Preconditions.areEqual. The first one that fails ends the evaluation, and all the caller learns is that the entries are not the same. Which field caused it is lost, so anyone who wants to refresh only part of what they hold must repeat the five comparisons elsewhere and keep them in step with this class by hand.

Comparing the two maps from toMap looks like a way round this, but it is a poor one. The type is left out of the map when it is null, so a type that has been cleared shows up only as a missing key, and a caller walking the newer map never meets it. The strings and the sub-items go through MapBuilder helpers, which probably treat null in a similar way, though that still has to be checked. Building two maps, with sub-items written through the schema, is also a lot of work for a question the fields can answer directly.

So I want a method on the entry, changedKeysSince, that takes the earlier entry and returns the keys whose fields differ. It makes the same comparisons as equals, one field at a time and without stopping at the first difference. I choose the map keys as the vocabulary because they are the names this class already gives its fields when it writes them out, and a caller can use them directly to look up the new values in the map. Inventing an enum for the same five things would add a second set of names to maintain.

Those names are string literals inside toMap today. If the new method repeated them, a typo in one place would silently produce a key that never matches. I therefore give the five names public constants and use them in both places. The values are character for character the ones written now, and the calls in toMap keep their order and their arguments otherwise, so the written map does not change. Making the constants public also lets a caller test for the subtitle key without spelling it again.

Take an earlier entry with title "Focus", subtitle "12 playlists" and some image, type and sub-items, and a newer one that matches it except for the subtitle "14 playlists". Under the present code equals gives false, and that is all there is to know. With the new method the newer entry answers with a set holding only subtitle. If the newer title were "Deep focus" as well, equals would still give the same false, while the set would hold subtitle and then title, in the order toMap writes them.

Clearing a field is the case I care about most. If the newer entry has a null subtitle where the earlier one has "12 playlists", the set must contain subtitle, because the old text has to go. Comparing the fields gives this without special treatment, as long as areEqual accepts null on one side; equals already hands it these same fields unguarded, so it probably does. The type needs no such assumption, since a reference comparison between null and a constant is simply unequal.

An absent earlier entry needs a defined answer. The first time an entry appears there is nothing to compare with, and the natural reading is that everything is new. I let null mean that: all five keys come back, even for fields that are null themselves. The alternative, naming only the populated fields, would make the first call follow a different rule from the rest, and callers would have to remember it.

There is one limit I accept. The fields are public and mutable, so the answer is only as good as the earlier object. If someone refills the same instance, or shares one sub-items list between both entries and alters it in place, there is no difference left to find. That is equally true of equals, and copying state to defend against it would be a much larger change. I return an unmodifiable set, so that a result can be handed around safely, and note beside equals that the two groups of comparisons belong together.

A test should pin down each field changing alone and yielding exactly its own key, two equal entries yielding an empty set, and several changes coming back in map order. It should also cover a type and a subtitle that turn null, and a null earlier entry yielding all five keys. One more check is worth having: for a pair of entries, the set is empty precisely when equals is true, which catches a sixth field being added to one side only. A comparison of the toMap output against the literal key names guards the constants.

@@ -1,15 +1,26 @@
 /*
  * Holds a collection entry (type, image URL, subtitle, title and sub-items). It is read by integer
  * key through getFieldValue, written to an ordered map by toMap and compared by value; equals and
- * hashCode cover the same five fields.
+ * hashCode cover the same five fields, and changedKeysSince names those that differ from an
+ * earlier entry.
  */
 package app.dispatch;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CollectionModel extends MusicOverlayModel implements FeedSource {
+    // The keys toMap writes and changedKeysSince reports.
+    public static final String KEY_COLLECTION_TYPE = "collection_type";
+    public static final String KEY_IMAGE_URL = "image_url";
+    public static final String KEY_SUB_ITEMS = "sub_items";
+    public static final String KEY_SUBTITLE = "subtitle";
+    public static final String KEY_TITLE = "title";
+
     public CollectionType collectionType;
     public String imageUrl;
     public String subtitle;
@@ -49,14 +60,37 @@
         // MapBuilder helpers in alphabetical key order, which the LinkedHashMap keeps as insertion
         // order.
         if (collectionType != null) {
-            ExceptionFactory.putEnum(collectionType, "collection_type", newLinkedHashMap);
+            ExceptionFactory.putEnum(collectionType, KEY_COLLECTION_TYPE, newLinkedHashMap);
         }
-        MapBuilder.putString("image_url", this.imageUrl, newLinkedHashMap);
+        MapBuilder.putString(KEY_IMAGE_URL, this.imageUrl, newLinkedHashMap);
         // sub_items is the only entry here that is written with the schema.
-        MapBuilder.putSubItems(modelSchema, "sub_items", this.subItems, newLinkedHashMap);
-        MapBuilder.putString("subtitle", this.subtitle, newLinkedHashMap);
-        MapBuilder.putString("title", this.title, newLinkedHashMap);
+        MapBuilder.putSubItems(modelSchema, KEY_SUB_ITEMS, this.subItems, newLinkedHashMap);
+        MapBuilder.putString(KEY_SUBTITLE, this.subtitle, newLinkedHashMap);
+        MapBuilder.putString(KEY_TITLE, this.title, newLinkedHashMap);
         return MapFactory.toImmutableMap(newLinkedHashMap);
+    }
+
+    // Names the toMap keys whose fields differ from those of previous, in the order toMap uses. A
+    // field that has become null is named too, although toMap may leave its key out. When previous
+    // is null every key counts as changed. The returned set cannot be modified.
+    public final Set<String> changedKeysSince(CollectionModel previous) {
+        LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
+        if (previous == null || this.collectionType != previous.collectionType) {
+            changedKeys.add(KEY_COLLECTION_TYPE);
+        }
+        if (previous == null || !Preconditions.areEqual(this.imageUrl, previous.imageUrl)) {
+            changedKeys.add(KEY_IMAGE_URL);
+        }
+        if (previous == null || !Preconditions.areEqual(this.subItems, previous.subItems)) {
+            changedKeys.add(KEY_SUB_ITEMS);
+        }
+        if (previous == null || !Preconditions.areEqual(this.subtitle, previous.subtitle)) {
+            changedKeys.add(KEY_SUBTITLE);
+        }
+        if (previous == null || !Preconditions.areEqual(this.title, previous.title)) {
+            changedKeys.add(KEY_TITLE);
+        }
+        return Collections.unmodifiableSet(changedKeys);
     }
 
     @Override
@@ -67,7 +101,8 @@
         if (obj instanceof CollectionModel) {
             CollectionModel collectionModel = (CollectionModel) obj;
             // The type enum is compared by reference and the four other fields with
-            // Preconditions.areEqual.
+            // Preconditions.areEqual. changedKeysSince makes the same five comparisons, so the two
+            // must change together.
             if (this.collectionType == collectionModel.collectionType && Preconditions.areEqual(this.imageUrl, collectionModel.imageUrl) && Preconditions.areEqual(this.subItems, collectionModel.subItems) && Preconditions.areEqual(this.subtitle, collectionModel.subtitle) && Preconditions.areEqual(this.title, collectionModel.title)) {
                 return true;
             }
